On the event screen the address is plain text, so anyone who wants to see where the event takes place has to retype it into a map app. Tapping the address should open that place in an installed map app, or say briefly that none is available.

In initHeadData the address only goes through setText on mAddressView when it is not null; nothing reacts to a tap on it. For an event that people are meant to attend, the location is the field they most likely want to act on, and the screen already holds the text a map app needs.

The code here only has the address as text, so I hand it over as a search: an ACTION_VIEW intent with a geo URI at 0,0 and the address as the query. That leaves the choice of map app to the platform. The address has to go through Uri.encode, because it is free text. With "A&B Road 5" the present lines just display it; with the new ones a tap also sends geo:0,0?q=A%26B%20Road%205, whereas the raw text would let the ampersand cut the query short.

I attach the listener where the text is set, so the tap always looks up the address on display. If a later refresh brings a null address, the old text stays, and so does its matching lookup. An empty address "" still clears the text as it does today, but setOnClickListener makes a view clickable, so I set clickable from the emptiness check afterwards. The comment about what later calls refresh has to mention the tap as well. A device without a map app would throw on startActivity, so I check resolveActivity first and show a toast instead.

A test should click the address view and pin down the started intent's action and encoded data, including an address with a space or an ampersand. It should also cover the empty address, where nothing starts, and the case with no matching app, where only the toast appears. If the app ever targets a platform version that restricts package visibility, the resolveActivity check would probably need a matching manifest query; that still has to be checked.

@@ -280,7 +280,7 @@
             return;
         }
 
-        // Later calls only refresh the text fields.
+        // Later calls only refresh the text fields and the address tap.
         if (!mHasShowPhoto) {
             mHasShowPhoto = true;
             mPhotoUrl = mEvent.getImage_middle();
@@ -298,8 +298,18 @@
                     + " 到 \n"
                     + mEvent.getEnd_time());
         }
-        if (mEvent.getAddress() != null)
-            mAddressView.setText(mEvent.getAddress());
+        final String address = mEvent.getAddress();
+        if (address != null) {
+            mAddressView.setText(address);
+            mAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressOnMap(address);
+                }
+            });
+            // An empty address gives nothing to look up, so it must not react to taps.
+            mAddressView.setClickable(!ToolUtils.isEmpty(address));
+        }
 
         // The like count is shown only when the join status is non-zero and the value is
         // non-empty. In any other case it is cleared, so stale text from an earlier event state
@@ -332,6 +342,15 @@
                 }).load(mContext, mPhotoUrl);
             }
         }
+    }
+
+    private void showAddressOnMap(String address) {
+        // The address is free text, so it is passed as an encoded search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtils.showToast(mContext, "没有可用的地图应用");
     }
 
     private void loadHeadData() {
